The message list shows each sender's head picture and name, but tapping either of them does nothing. The screen that hosts the list cannot find out which sender was tapped, so it cannot open that person's profile or start a reply. The list should report a tap on a row's head picture or name to the hosting screen, along with the message it belongs to. When no screen asks for these taps, the rows must behave exactly as they do now, and a tap anywhere on the row still reaches the list itself.

Today the adapter only fills rows. getView inflates message_item when there is no convertView, looks up the RoundImageView and the two TextViews once, stores them in a ViewHolder on the row's tag, and then on every bind loads the head picture through Glide and sets the name and the content text. Nothing on the head picture or the name reacts to touch, and the adapter has no callback of its own. The fragment only constructs the adapter with a context and the list, so the adapter has to offer the hook itself.

The natural owner of a per-row click is the ViewHolder. It already lives exactly as long as the row and is found again on every recycled bind, and it is an inner class, so it can reach the adapter's fields. I make ViewHolder implement View.OnClickListener and give it an int mPosition that getView refreshes on each bind. The click then reads the current position instead of one captured when the row was inflated. Recycling moves a row between positions, so a position fixed at inflation time would report the wrong message. Creating a new anonymous listener on every bind would also work, but it allocates on each scroll step. Using the holder as the listener avoids that allocation.

The callback itself is a small public interface nested in the adapter. It has one method that receives the position and the NewsInfo at that position. Passing the NewsInfo saves the caller from reaching back into its own list, and the position stays useful if the caller wants to scroll or update. The head picture and the name share one callback. Both mean "this sender", and two callbacks would force every caller to wire the same thing twice.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. A clickable child swallows the touch, so the ListView's own item click would no longer fire for taps on the head or the name. That would be a silent behaviour change for a screen that never asked for sender taps. So the attaching is done on each bind, through a small private helper. When a listener is registered, the helper sets the holder as the click listener. When none is registered, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without a listener the head picture and the name are then not clickable, as they are now, presuming the layout does not mark them clickable itself.

Because the attach happens during bind, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state straight away, whether a listener is set or cleared. The caller can therefore set the listener before or after the ListView first lays out. Passing null turns the feature off again.

One edge case is a stale position. If the caller shrinks mMessageList and a tap lands before the ListView rebinds, mPosition could point past the end. onClick checks mPosition against mMessageList.size() and also checks that the listener is still non-null, and it does nothing otherwise. A tap in that short window is better dropped than allowed to throw an IndexOutOfBoundsException or report the wrong sender.

Two examples. With no listener set, a tap on the name of row 0 does nothing on the TextView today and falls through to the row. Under the new code the helper has cleared the listener and clickability, so the result is the same. With a listener set, rows 0 to 5 are visible and the user taps the head picture of row 2. The holder of that row has mPosition 2, so the callback receives 2 and mMessageList.get(2). Now suppose the user scrolls and that same physical row is rebound for position 9. mPosition becomes 9, and the next tap reports position 9 with its NewsInfo.

Nothing else in the adapter changes. getCount, getItem, getItemId, the Glide options with the placeholder and override(100), and the text binding all stay as they are. The constructor signature is untouched, so the existing construction in the fragment still compiles. ViewHolder keeps its name and its three fields. The header comment and the ViewHolder comment gain a clause each, because they describe what a bind does and what the holder is for. A test should check several things. Without a listener, the head and name views report isClickable() false after a bind. After the listener is set and the adapter rebinds, performClick on a recycled row's name reports the position from its latest bind, not its first one. Clearing the listener makes the views unclickable again. A tap whose position is past a shortened list does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills message rows from a NewsInfo list with the view-holder pattern. When a row is first
  * inflated, its three views are looked up once and stored in the row's tag. Every later bind reads
- * that holder back and only resets the head picture, the name and the text.
+ * that holder back and only resets the head picture, the name and the text, and hooks taps on the
+ * head picture and the name up to the optional sender listener.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<NewsInfo> mMessageList;
+    private OnSenderClickListener mOnSenderClickListener;
 
     public MessageAdapter(Context context, ArrayList<NewsInfo> mMessageList) {
         this.mContext = context;
@@ -49,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the callback told when a row's head picture or name is tapped. Passing null makes those
+     * views unclickable again, so taps on them reach the ListView row as before.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +85,45 @@
         Glide.with(mContext).load(mInfo.getPicUrl()).apply(options).into(viewHolder.mUserPic);
         viewHolder.mName.setText(mInfo.getTitle());
         viewHolder.mContent.setText(mInfo.getContext());
+        // The position is refreshed on every bind because a recycled row moves between positions.
+        viewHolder.mPosition = position;
+        bindSenderClick(viewHolder.mUserPic, viewHolder);
+        bindSenderClick(viewHolder.mName, viewHolder);
         return convertView;
     }
 
+    private void bindSenderClick(View view, ViewHolder holder) {
+        if (mOnSenderClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     /**
-     * Holds a row's views so findViewById runs once per inflated row instead of on every bind.
+     * Holds a row's views so findViewById runs once per inflated row instead of on every bind, and
+     * reports taps on the row's head picture and name for the position it was last bound to.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         RoundImageView mUserPic;
         TextView mName;
         TextView mContent;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSenderClickListener != null && mPosition < mMessageList.size()) {
+                mOnSenderClickListener.onSenderClick(mPosition, mMessageList.get(mPosition));
+            }
+        }
+    }
+
+    /**
+     * Told when the sender of a message, by its head picture or its name, is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, NewsInfo info);
     }
 }
